Loading further pages in the exclude list is unreliable on tab 0, which borrows the pager of tab 1, 2 or 3. It keeps announcing the first page's "more" flag after the borrowed pager has run out. It posts nothing when a page arrives without users. It also misses pages that another tab fetched from the same pager, and that tab misses tab 0's pages.

Every next page should complete as a load-more, including tab 3's, which currently arrives as a refresh. Each tab should show everything its pager has fetched without repeating a user, and should report correctly whether more remains.

Tab 0 has no pager for its later pages. loadTab(0) looks at selectedTab and continues followersPager, followingPager or recommendedPager, and the same three pagers also serve tabs 1, 2 and 3 in the branches below. The problems come from that sharing. Each tab keeps its own backing list and mostly assumes that it alone moves the pager forward.

The first defect is the more flag. All three tab-0 branches ignore the callback's flag and hand the page to loadMoreSelected, which posts selectedUsers together with hasMore. That field is set by the first-page callback in loadExcludedUsers and is not updated for a later page. If the first page says true, tab 0 says true after every next page, even when the borrowed pager has nothing left, so a list that trusts the flag probably keeps asking.

The second defect is a page without users. The tab-0 callbacks call loadMoreSelected only when users is not null, so a null page leads to no post at all. The base class has probably been told by then that loading began, and it never hears that loading ended. Tabs 1 and 2 already pass null on and post their current list again, which is the behaviour I want for tab 0 and tab 3 too.

The third defect is lost rows. The pager's existing list is copied into selectedUsers only while initialMergePending is true, which means once. A page that tab 1 fetches afterwards never reaches tab 0, and neither does the existing list of a second pager when selectedTab changes after the first merge. The loss runs the other way as well, because loadMoreFollowers appends only the page it receives and so skips whatever tab 0 fetched in between.

Here is an example with selectedTab at 1. Tab 0 holds a title and two users, which is 3 rows, hasMore is true, and followersPager holds 20 other users. A last page of 5 distinct users arrives and the pager's hasMore becomes false. The present code posts 28 rows with true. The new code also posts 28 rows, but with false. If a null page follows, the present code posts nothing, while the new code posts the same 28 rows with false again.

A second example shows the gap. Tab 0 and tab 1 share a pager with pages of 20 distinct users, and page 1 is already in followerUsers. Tab 0 fetches page 2, and then tab 1 fetches page 3. Today followerUsers ends with 40 users and page 2 is missing. If tab 0 then fetches page 4, its 3 initial rows have grown to 63 and page 3 is missing. With the new merge, tab 1 reaches 60 users and tab 0 reaches 83 rows.

I know that ExcludeListFragment obtains its model from ViewModelProviders.of(this) and calls fetchUsers with a single filterType. One instance therefore probably serves mostly one tab, and the interleaved case is the rarer one. The stale flag and the silent null page need no second tab, so they matter even there. The public loadTab accepts any tab on any instance, so I still want the shared case to be right.

The fix is to treat the pager's whole list as the truth for every next page. A small private class, PagerSource, ties a tab number and its backing list to the pager's list, its more flag and its load call. takePages then appends to a given list whatever the pager holds that the list does not, followed by anything in the delivered page that is still missing. Tab 0 uses it on selectedUsers through continueSelected, and tabs 1 to 3 use it on their own lists through loadNextPage.

I considered simply resetting initialMergePending before each tab-0 page, but the old copy is a plain addAll and would repeat every earlier user. Remembering how many pager users were already taken would avoid that, yet such a count goes wrong as soon as the pager is refreshed and its list gets shorter. Rebuilding tab 0 from the current pager alone would drop rows taken from a previously selected one. Appending only missing users has none of these problems and keeps existing rows in their positions.

The merge relies on two things outside these lines. loadExcludeRecommendation copies recommendedPager.followings when a page arrives, so that pager probably stores a page before its callback runs, and the other two probably do the same. I merge the delivered page as well, so the result for that page does not depend on it. I also have to check that a refresh clears the pager's list, because otherwise old users could return to tab 1 or 2 with the next page.

Missing users are found with a HashSet, so User's own equals and hashCode decide what counts as a repeat, and that also has to be checked. If User compares by identity, the same object in the pager's list and in the page still collapses into one row, and only a reloaded copy of a person could appear twice. A visible consequence is that a pager user already among tab 0's initial rows is not listed a second time.

selectedTab is a public field and can change while a page is under way. The callback belongs to the source that was asked, so its users still join selectedUsers. It writes hasMore only when selectedTab still names that source's tab, because the end of tab 1's pager says nothing about tab 2's. For any other value of selectedTab, loadTab(0) continues to do nothing.

Tab 3's next page currently goes through loadExcludeRecommendation and is posted with onRefreshSuccess. It will be posted with onLoadMoreSuccess like the others, and a null page will complete too. An observer that treats the two events differently will notice this. The PatchProxy checks in loadTab keep their ids and order. initialMergePending stays a public field and still turns false on tab 0's first continuation, although it no longer decides whether the pager's list is merged.

Tests should use pagers with controlled pages. They should pin the false flag after the last page, a post after a null page on tabs 0 and 3, and both directions of the shared-pager example. They should also change selectedTab before a page arrives and expect the rows to grow while hasMore stays as it was. One more case should place the same user in tab 0's initial rows and in the pager, and expect a single row.

@@ -3,10 +3,11 @@
  * through its refresh and load-more hooks. fetchUsers loads a tab's first page and loadTab its
  * next one. Both go through callbacks built by createListLoader or createPagedLoader, which report
  * start and failure to the matching base hook. Tab 0 first gathers users from the caller's list
- * and from ExcludeUserCache, then keeps paging whichever pager selectedTab names, so its state
- * lives in selectedUsers, hasMore and initialMergePending. Every method first offers its arguments
- * to PatchProxy.proxy and returns that result, skipping its own body, when the result reports
- * isSupported.
+ * and from ExcludeUserCache, then keeps paging whichever pager selectedTab names. A PagerSource
+ * ties each of tabs 1 to 3 to its pager, and every next page, tab 0's included, is merged from
+ * that pager's whole list, so that pages fetched for one tab are not lost to another. The public
+ * methods first offer their arguments to PatchProxy.proxy and return that result, skipping their
+ * own body, when the result reports isSupported; so do the private methods that have an id.
  */
 package com.ss.android.ugc.aweme.shortvideo.exclude
 
@@ -41,25 +42,27 @@
     val followerUsers: MutableList<User> = ArrayList()
     /**
      * Tab 0's rows, typed Any because after a non-empty refresh index 0 holds an ExcludeMarker
-     * ahead of the users, and load-more pages are appended after it.
+     * ahead of the users. Load-more appends behind them those users of the source pager that are
+     * not listed yet.
      */
     @JvmField
     val selectedUsers: MutableList<Any> = ArrayList()
     /**
-     * Read only by loadTab(0). A value of 1, 2 or 3 picks the pager that tab 0 continues, and any
-     * other value makes tab-0 load-more do nothing. It is not written here.
+     * Picks the pager that tab 0 continues: 1, 2 or 3 stands for that tab's pager, and any other
+     * value makes tab-0 load-more do nothing. It may change while a page is under way; that page
+     * still adds its users but leaves hasMore alone. It is not written here.
      */
     @JvmField
     var selectedTab: Int = 0
     /**
-     * Set false after the first tab-0 load-more copies the source pager's current list into
-     * selectedUsers, so that copy happens once; nothing here sets it back to true.
+     * True until tab 0 first continues a source pager; nothing here sets it back to true. It does
+     * not control the merge, because every tab-0 load-more takes over the pager's current list.
      */
     @JvmField
     var initialMergePending: Boolean = true
     /**
-     * Tab 0's more flag, written only by the loadExcludedUsers callback and reused by
-     * loadMoreSelected, so tab-0 load-more pages never update it.
+     * Tab 0's more flag. The loadExcludedUsers callback sets it for the first page, and each
+     * tab-0 next page then sets it from the pager that delivered the page.
      */
     @JvmField
     var hasMore: Boolean = true
@@ -73,6 +76,31 @@
     val followingPager = FollowerListLoader()
     @JvmField
     val recommendedPager = FollowingListLoader()
+    /**
+     * The three pagers as loadTab sees them. A tab and tab 0 go through the same source, so both
+     * read the same pages and the same more flag.
+     */
+    private val followersSource = PagerSource(
+        tab = 1,
+        tabUsers = followerUsers,
+        pagedUsers = { followersPager.userList },
+        hasMore = { followersPager.hasMore },
+        loadNext = { callback -> followersPager.loadUsers(callback) }
+    )
+    private val followingSource = PagerSource(
+        tab = 2,
+        tabUsers = followingUsers,
+        pagedUsers = { followingPager.followers },
+        hasMore = { followingPager.hasMore },
+        loadNext = { callback -> followingPager.loadFollowers(callback) }
+    )
+    private val recommendedSource = PagerSource(
+        tab = 3,
+        tabUsers = recommendedUsers,
+        pagedUsers = { recommendedPager.followings },
+        hasMore = { recommendedPager.hasMore },
+        loadNext = { callback -> recommendedPager.loadFollowings(callback) }
+    )
     /**
      * Holds tab 0's cached users, its lastPageEmpty flag and its request disposables; read in
      * loadExcludedUsers and released in onCleared.
@@ -166,7 +194,7 @@
         }
         val excludeUserCache = searchRepository
         // Appends the fetched page after the seeded users and stores its more flag in hasMore
-        // before emitting, so later tab-0 load-more pages report that flag.
+        // before emitting; the next tab-0 load-more page replaces it with its pager's flag.
         val callback = createListLoader({ users, more ->
             if (users != null) {
                 selectedUsers.addAll(users)
@@ -217,12 +245,46 @@
     }
 
     /**
-     * Appends a tab-0 next page after the existing rows, marker included. It posts the whole list
-     * with the stored hasMore rather than the page's own flag.
-     */
-    private fun loadMoreSelected(users: List<User>) {
-        selectedUsers.addAll(users)
-        onLoadMoreSuccess(ArrayList(selectedUsers), hasMore)
+     * Appends the users that rows does not hold yet, in their given order. Rows already there,
+     * the title marker included, keep their positions.
+     */
+    private fun appendMissing(rows: MutableList<in User>, users: Iterable<User>) {
+        val present = HashSet<Any?>(rows)
+        for (user in users) {
+            if (present.add(user)) {
+                rows.add(user)
+            }
+        }
+    }
+
+    /**
+     * Brings rows up to date with everything the source's pager has fetched, whichever tab asked
+     * for it. The delivered page comes last, in case the pager's own list lacks it; a null page
+     * adds nothing of its own.
+     */
+    private fun takePages(rows: MutableList<in User>, source: PagerSource, page: List<User>?) {
+        appendMissing(rows, source.pagedUsers().filterIsInstance<User>())
+        if (page != null) {
+            appendMissing(rows, page)
+        }
+    }
+
+    /**
+     * Tab 0's next page, taken from the given source. Users the pager already holds join the rows
+     * before the request, and the answer is always posted, even when it brings no users, so that
+     * a started load-more also ends.
+     */
+    private fun continueSelected(source: PagerSource) {
+        takePages(selectedUsers, source, null)
+        initialMergePending = false
+        source.loadNext(createPagedLoader({ users, _ ->
+            takePages(selectedUsers, source, users)
+            // After a switch of selectedTab, the old pager's end says nothing about the new one
+            if (selectedTab == source.tab) {
+                hasMore = source.hasMore()
+            }
+            onLoadMoreSuccess(ArrayList(selectedUsers), hasMore)
+        }, null, null))
     }
 
     /**
@@ -236,16 +298,18 @@
     }
 
     /**
-     * A next page appends to what loadFollowers left; a null page still re-posts the current list.
-     */
-    private fun loadMoreFollowers(users: List<User>?) {
-        users?.let { followerUsers.addAll(it) }
-        onLoadMoreSuccess(ArrayList(followerUsers), followersPager.hasMore)
-    }
-
-    /**
-     * Tab 2's refresh and next-page pair follows the same rules as tab 1's, backed by
-     * followingPager.
+     * The next page of tab 1, 2 or 3. It appends to what the tab's refresh left, together with any
+     * page that tab 0 has fetched from the same pager since; a null page still posts the list.
+     */
+    private fun loadNextPage(source: PagerSource) {
+        source.loadNext(createPagedLoader({ users, _ ->
+            takePages(source.tabUsers, source, users)
+            onLoadMoreSuccess(ArrayList(source.tabUsers), source.hasMore())
+        }, null, null))
+    }
+
+    /**
+     * Tab 2's refresh follows the same rules as tab 1's, backed by followingPager.
      */
     private fun loadFollowings(users: List<User>?) {
         followingUsers.clear()
@@ -253,12 +317,7 @@
         onRefreshSuccess(ArrayList(followingUsers), followingPager.hasMore)
     }
 
-    private fun loadMoreFollowings(users: List<User>?) {
-        users?.let { followingUsers.addAll(it) }
-        onLoadMoreSuccess(ArrayList(followingUsers), followingPager.hasMore)
-    }
-
-    /** Tab 3 shows the whole list its pager holds, after a first page and after a next one alike. */
+    /** Tab 3's first page shows the whole list its pager holds; next pages use loadNextPage. */
     private fun loadExcludeRecommendation(users: List<User>) {
         recommendedUsers.clear()
         // The users argument is not read; the pager's followings list is copied instead.
@@ -286,7 +345,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 176498).isSupported) {
                 return
             }
-            // The selection tab continues paging the list it was first filled from
+            // The selection tab continues whichever pager selectedTab names at this moment
             val sourceTab = selectedTab
             if (sourceTab == 1) {
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 176504).isSupported) {
@@ -294,71 +353,34 @@
                 }
                 // Example: if tab 1 holds 20 users when tab 0 first pages it, those 20 are
                 // appended to selectedUsers and then the pager's next page follows; later calls
-                // append only new pages.
-                if (initialMergePending) {
-                    selectedUsers.addAll(followersPager.userList)
-                    initialMergePending = false
-                }
-                // Only non-null pages reach loadMoreSelected, and the page's more flag is dropped.
-                followersPager.loadUsers(createPagedLoader({ users, _ ->
-                    if (users != null) {
-                        loadMoreSelected(users)
-                    }
-                }, null, null))
+                // append that page and any that tab 1 has fetched in between.
+                continueSelected(followersSource)
             } else if (sourceTab == 2) {
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 176507).isSupported) {
                     return
                 }
-                if (initialMergePending) {
-                    selectedUsers.addAll(followingPager.followers)
-                    initialMergePending = false
-                }
-                followingPager.loadFollowers(createPagedLoader({ users, _ ->
-                    if (users != null) {
-                        loadMoreSelected(users)
-                    }
-                }, null, null))
+                continueSelected(followingSource)
             } else if (sourceTab == 3) {
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 176495).isSupported) {
                     return
                 }
-                if (initialMergePending) {
-                    selectedUsers.addAll(recommendedPager.followings)
-                    initialMergePending = false
-                }
-                recommendedPager.loadFollowings(createPagedLoader({ users, _ ->
-                    if (users != null) {
-                        loadMoreSelected(users)
-                    }
-                }, null, null))
+                continueSelected(recommendedSource)
             }
         } else if (tab == 1) {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 176510).isSupported) {
                 return
             }
-            // Tabs 1 and 2 forward null pages too, and their helpers then re-post the unchanged
-            // list.
-            followersPager.loadUsers(createPagedLoader({ users, _ ->
-                loadMoreFollowers(users)
-            }, null, null))
+            loadNextPage(followersSource)
         } else if (tab == 2) {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 176499).isSupported) {
                 return
             }
-            followingPager.loadFollowers(createPagedLoader({ users, _ ->
-                loadMoreFollowings(users)
-            }, null, null))
+            loadNextPage(followingSource)
         } else if (tab == 3) {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 176490).isSupported) {
                 return
             }
-            // Tab 3's next page goes through loadExcludeRecommendation, which re-reads the pager's
-            // whole list and posts it as a refresh.
-            recommendedPager.loadFollowings(createPagedLoader({ users, _ ->
-                if (users != null) {
-                    loadExcludeRecommendation(users)
-                }
-            }, null, null))
+            loadNextPage(recommendedSource)
         }
     }
 
@@ -451,6 +473,19 @@
         val context: Any? = if (result.isSupported) result.result else appContextLazy.value
         return context as Context
     }
+
+    /**
+     * One pager together with the tab that owns it. tabUsers is that tab's backing list. The
+     * pager's list and more flag are read through functions, because both change with every page,
+     * and loadNext asks the pager for its next page.
+     */
+    private class PagerSource(
+        val tab: Int,
+        val tabUsers: MutableList<User>,
+        val pagedUsers: () -> Collection<Any>,
+        val hasMore: () -> Boolean,
+        val loadNext: (LoadCallback<User>?) -> Unit
+    )
 
     companion object {
         /**
